Pack ids only fit an int in the pack-scoped reads. GetMyPackPlan, GetWordList and GetTopicWordList all take their pack id (and the word lists their unit id) as an int. GetVideoUnit, by contrast, takes its pack id as a long. A pack whose id is above 2147483647 can open its video unit but cannot have its plan or word lists fetched.

These reads should also accept long ids. They must send the same query keys, so the server sees the same requests, and every existing int-based call site must keep compiling and behaving exactly as it does now.

The interface declares three reads that are scoped to a pack. GetMyPackPlan sends pack_id. GetWordList and GetTopicWordList send list_type, sort_type, offset, count, pack_id and unit_id. All of these parameters are declared as int. GetVideoUnit sends voc_id and package_id as long. Its own comment already points out the mismatch and says that values above 2147483647 fit only that call.

So a screen that holds a pack id as a long has two choices for the plan or the word lists. It can narrow the id to an int, which silently wraps for large ids and asks the server for the wrong pack. Or it can skip the call. That is the gap: the parameter types are narrower than the ids this same API hands out elsewhere.

The simplest fix would be to change the existing int parameters to long. Java would still accept int arguments by widening, so most call sites would keep compiling. But a change of parameter type alters the method's signature, and code compiled against the int form would not link. ApiFactory builds the client through RetrofitCreator.createOkService from this interface, so the interface itself is the contract. I would rather not change signatures that other parts of the program may already be bound to.

Instead I declare a long form next to each int form, under the same name and with the same HTTP method, path and query keys. Overload resolution keeps today's callers on their current methods. A call like GetMyPackPlan(42) with an int still picks the int form, because it is the most specific match. A call with a long id can only match the long form. Retrofit builds its request from the annotations of whichever method was invoked, so both forms produce identical URLs for any id that fits an int. GetMyPackPlan(42) gives /ed/client/v1/GetMyPackPlan?pack_id=42 either way. GetMyPackPlan(3000000000L) gives ?pack_id=3000000000, which today cannot be expressed at all. Nothing changes on the wire for existing requests, and no query key is renamed.

For the two word-list reads I widen unit_id as well as pack_id in the long form. A unit id belongs to the same id space as the pack id, and a caller with long pack ids will probably hold long unit ids too. The paging and ordering parameters stay int, since they are small counts and enum-like codes. Take a call with list_type 1, sort_type 0, offset 0, count 20, pack 3000000000 and unit 5. The long form sends ?list_type=1&sort_type=0&offset=0&count=20&pack_id=3000000000&unit_id=5. An int caller with pack 7 and unit 5 keeps hitting the int form and sends pack_id=7&unit_id=5 as before.

One edge case is a caller that mixes types, for example a long pack id with an int unit id. Only the long form applies, and the int unit id widens without loss. Negative ids are passed through unchanged by both forms, just as today.

Comments need care. The GetVideoUnit comment claims that large values fit only that call, which stops being true, so I reword it to point at the long forms. The interface doc gains a sentence that the pack-scoped reads come in int and long forms with the same keys. The GetAllVocPackage comment says that GetMyPackPlan returns the same response type and sends pack_id rather than source_id, which both forms still do. The GetTopicWordList comment stays accurate for both of its forms.

A test should pin three things. First, the long forms build exactly the same query strings as the int forms for in-range ids. Second, an id of 3000000000 is sent in full rather than wrapped. Third, a plain int argument still resolves to the int form. A compile-level check that existing call sites still bind to the int signatures would cover the last point.

@@ -50,6 +50,8 @@
  * Paths and query names follow the method names; the response types named only here
  * (GetUserSettingsResponse, UpdateUserSettingsResponse, UpdatePlanResponse, DeletePackResponse,
  * VideoUnitResponse, PicShareInfoResponse) carry what the screens read from them.
+ * The pack-scoped reads (GetMyPackPlan, GetWordList, GetTopicWordList) come in an int and a long
+ * form that send the same query keys, so ids above 2147483647 can be asked for as well.
  */
 public interface EdClientApi {
 
@@ -75,8 +77,19 @@
     @GET("/ed/client/v1/GetAllVocPackage")
     Call<VocPackageListResponse> GetAllVocPackage(@Query("source_id") int sourceId);
 
+    /**
+     * Takes the pack id as an int; a pack whose id only fits a long goes through the long form
+     * below, which sends the same pack_id key.
+     */
     @GET("/ed/client/v1/GetMyPackPlan")
     Call<VocPackageListResponse> GetMyPackPlan(@Query("pack_id") int packId);
+
+    /**
+     * Same request as the int form; pack 42 gives ?pack_id=42 either way, and 3000000000 gives
+     * ?pack_id=3000000000, which the int form cannot carry.
+     */
+    @GET("/ed/client/v1/GetMyPackPlan")
+    Call<VocPackageListResponse> GetMyPackPlan(@Query("pack_id") long packId);
 
     @POST("/ed/client/v1/UpdateMyPlan")
     Call<UpdatePlanResponse> UpdateMyPlan(@Body UpdatePlanRequest body);
@@ -107,8 +120,8 @@
     Call<RemoveUnknownVocsResponse> RemoveUnknownVocs(@Body RemoveUnknownVocsRequest body);
 
     /**
-     * Both ids are long here, while GetMyPackPlan and GetWordList take an int pack id, so values
-     * above 2147483647 fit only this call.
+     * Both ids are long here, like the pack id in the long forms of GetMyPackPlan, GetWordList
+     * and GetTopicWordList; their int forms stop at 2147483647.
      */
     @GET("/ed/client/v1/GetVideoUnit")
     Call<VideoUnitResponse> GetVideoUnit(@Query("voc_id") long vocId, @Query("package_id") long packageId);
@@ -159,9 +172,24 @@
             @Query("offset") int offset, @Query("count") int count, @Query("pack_id") int packId,
             @Query("unit_id") int unitId);
 
+    /**
+     * The same page as the int form of GetWordList for a pack or unit whose id only fits a long;
+     * the query keys and their order are unchanged.
+     */
+    @GET("/ed/client/v1/GetWordList")
+    Call<WordListResponse> GetWordList(@Query("list_type") int listType, @Query("sort_type") int sortType,
+            @Query("offset") int offset, @Query("count") int count, @Query("pack_id") long packId,
+            @Query("unit_id") long unitId);
+
     /** The same page as GetWordList with the words as texts only. */
     @GET("/ed/client/v1/GetTopicWordList")
     Call<VocListResponse> GetTopicWordList(@Query("list_type") int listType, @Query("sort_type") int sortType,
             @Query("offset") int offset, @Query("count") int count, @Query("pack_id") int packId,
             @Query("unit_id") int unitId);
+
+    /** The long form of GetTopicWordList, sending the same query keys as the int form. */
+    @GET("/ed/client/v1/GetTopicWordList")
+    Call<VocListResponse> GetTopicWordList(@Query("list_type") int listType, @Query("sort_type") int sortType,
+            @Query("offset") int offset, @Query("count") int count, @Query("pack_id") long packId,
+            @Query("unit_id") long unitId);
 }
